The helpers over the SMB user data rows can query, insert and update, but they cannot remove anything. When a camera or guide entry goes away, or when a fresh list arrives for an owner and status, stale rows stay in the userdata table. They keep showing up in every camera list that queries them. Please make it possible to delete an entry's row. Also make it possible to bring the rows of one owner id and status exactly in line with a given list of entries: rows nobody holds any more go, and the given entries are written.

The class wraps the userdata content provider for SMB entries. Two `query` overloads select by record type alone, or by company id and record type, always ordered by `COLUMN_ID` ascending. The class calls the record type the status and the company id the owner id. `save` updates the row matching the entry's id. If the entry has no positive id, or the update touches no row, `save` inserts a new row and copies the parsed id back onto the entry. `updateSmbInfo` is the bare update by id. Nothing in the class ever calls `resolver.delete`, so a row that once entered the table can only be overwritten, never removed.

That matters because the cameras are refreshed from outside. The server camera list callback reads the local rows of status 0 and updates them one by one. The boss guide view queries rows by owner and status and saves entries back. When the remote list shrinks, nothing can drop the rows that disappeared. Every later `query(resolver, id, status)` still returns them, and the list adapters then draw cameras that no longer exist.

I want two additions. The first is deleting a single entry's row. It returns the number of rows removed, like `updateSmbInfo` returns its count. It also resets the entry's id to 0, so a later `save` on the same object inserts a fresh row instead of silently updating nothing and then inserting anyway. An entry without a positive id has no row, so the call returns 0 without touching the provider.

The second is a replace operation for one owner id and status, taking a list of entries. It collects the positive ids the entries hold. It then reads only the `COLUMN_ID` column of the rows matching that owner and status, and deletes each row whose id is not in that set. Finally it saves every entry. Saving last means entries that already own a row update it in place, and their ids stay stable for anything holding them. Entries without an id become new rows and receive their ids through `save`. Deleting first and saving second also means a freshly inserted row can never be mistaken for a stale one.

An alternative suggested by the code is to delete every row of that owner and status and then insert all entries. That is shorter, but it renumbers every row. Because every query orders by `COLUMN_ID` ascending, that would also reshuffle the list order toward whatever order the entries arrive in. Keeping surviving rows avoids both. I also considered adding a bulk delete by owner and status as its own public method. Replace with an empty list already does exactly that, so a second entry point is not worth it.

The owner-and-status selection now has two users: the existing `query(resolver, id, status)` and the new replace. So I lift the selection string into a private constant, `OWNER_AND_STATUS`. The query keeps the identical text: company id `=? AND` record type `=?`, with the same arguments and ordering. None of the query callers see any difference. Deleting by row id also happens in two places, so a small private helper builds the `COLUMN_ID + "=?"` delete that mirrors the where clause of `updateSmbInfo`. The new code needs `HashSet`, `List` and `Set` from java.util, imported after the existing imports. The class comment gains a sentence about removal.

Edge cases. The provider may return a null cursor, and the existing query helpers pass that straight through. Replace treats a null cursor as "nothing to delete" and still saves the entries, and it closes the cursor in a finally block. The entries are saved as they are, so they should already carry that owner id and status. I say so in the method comment rather than overwrite their fields. An entry whose id points at a row that has since vanished is handled by `save` as it is today: the update returns 0 and a new row is inserted. If the same entry appears twice in the list, it is saved twice, which is harmless. An empty list deletes every row of that owner and status.

An example. Say rows 3, 5 and 8 have company id 7 and record type 2, and the entries passed are one with id 5 and one with id 0. Today a caller can save both, which updates row 5 and inserts a row that becomes, say, 9. Rows 3 and 8 remain, and `queryCameras(resolver, 7, 2)` returns 3, 5, 8, 9. With replace, rows 3 and 8 are deleted, row 5 is updated, and the second entry is inserted. The same query then returns just 5 and the new row. For deletion, an entry with id 5 loses its row, the call returns 1, and the entry's id becomes 0. Deleting it again returns 0.

A test against a provider seeded with rows of two owners should pin down several things. Replace only deletes rows of the given owner and status. Surviving rows keep their ids. Id-less entries gain positive ids. An empty list clears that owner and status. Delete returns 1 and then 0 and zeroes the id. The selection behind `query(resolver, id, status)` still returns the same rows in ascending id order.

@@ -9,12 +9,20 @@
 import com.arcsoft.closeli.data.SmbInfo;
 import com.arcsoft.closeli.database.UserDataDbAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Cursors over the SMB user data rows (the userdata table), in the column order that
  * UserDataDbAdapter.cursorToUserData reads. A row's status is its record type and its owner (boss)
- * id its company id.
+ * id its company id. Rows are removed either one entry at a time or by replacing all rows of an owner id and
+ * status with a list of entries.
  */
 public class CameraCursors {
+
+    private static final String OWNER_AND_STATUS = UserDataDbAdapter.COLUMN_COMPANY_ID + "=? AND "
+            + UserDataDbAdapter.COLUMN_RECORD_TYPE + "=?";
 
     /**
      * The rows of that status, oldest first.
@@ -36,9 +44,8 @@
      * The rows of that owner id and status, oldest first.
      */
     public static Cursor query(ContentResolver resolver, int id, int status) {
-        return resolver.query(UserDataDbAdapter.CONTENT_URI, null, UserDataDbAdapter.COLUMN_COMPANY_ID + "=? AND "
-                + UserDataDbAdapter.COLUMN_RECORD_TYPE + "=?", new String[]{String.valueOf(id), String.valueOf(status)},
-                UserDataDbAdapter.COLUMN_ID + " ASC");
+        return resolver.query(UserDataDbAdapter.CONTENT_URI, null, OWNER_AND_STATUS,
+                new String[]{String.valueOf(id), String.valueOf(status)}, UserDataDbAdapter.COLUMN_ID + " ASC");
     }
 
     public static Cursor queryCameras(ContentResolver resolver, int id, int status) {
@@ -47,6 +54,37 @@
 
     public static Cursor queryById(ContentResolver resolver, int id, int status) {
         return query(resolver, id, status);
+    }
+
+    /**
+     * Makes the entries the only rows of that owner id and status: rows of that owner and status that no entry
+     * holds are deleted, then every entry is saved. The entries should carry that owner id and status.
+     */
+    public static void replace(ContentResolver resolver, int id, int status, List<SmbInfo> infos) {
+        Set<Integer> kept = new HashSet<Integer>();
+        for (SmbInfo info : infos) {
+            if (info.getId() > 0) {
+                kept.add(info.getId());
+            }
+        }
+        Cursor cursor = resolver.query(UserDataDbAdapter.CONTENT_URI, new String[]{UserDataDbAdapter.COLUMN_ID},
+                OWNER_AND_STATUS, new String[]{String.valueOf(id), String.valueOf(status)}, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndexOrThrow(UserDataDbAdapter.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    int rowId = cursor.getInt(column);
+                    if (!kept.contains(rowId)) {
+                        deleteRow(resolver, rowId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (SmbInfo info : infos) {
+            save(resolver, info);
+        }
     }
 
     /**
@@ -64,6 +102,23 @@
                 new String[]{String.valueOf(info.getId())});
     }
 
+    /**
+     * Deletes the entry's row, if it has one, and clears its id so that a later save makes a new row.
+     */
+    public static int delete(ContentResolver resolver, SmbInfo info) {
+        if (info.getId() <= 0) {
+            return 0;
+        }
+        int count = deleteRow(resolver, info.getId());
+        info.setId(0);
+        return count;
+    }
+
+    private static int deleteRow(ContentResolver resolver, int rowId) {
+        return resolver.delete(UserDataDbAdapter.CONTENT_URI, UserDataDbAdapter.COLUMN_ID + "=?",
+                new String[]{String.valueOf(rowId)});
+    }
+
     private static ContentValues toValues(SmbInfo info) {
         ContentValues values = new ContentValues();
         values.put(UserDataDbAdapter.COLUMN_COMPANY_ID, info.getCompanyId());
